Sending a queued request to the realization sync service is written out four times, once for each kind of parsed request. The four copies differ only in the content type they send, so any change to how trip data is posted, or to how the response is converted, has to be made four times and can easily miss one. Please have the sending and response handling stated once. Content types, payload data and results must stay exactly as they are for all four kinds, and a new kind of request must still be caught at compile time.

The function takes a QueuedApiRequest and a BaseParsedRequest and returns the value of a when over the parsed request. Each of the four branches does the whole job itself: it fetches the RealizationSyncService instance, calls sendRealizationData with the application context and a new SendRealizationDataPayload, casts the result to Response, and hands it to toQueuedResponse together with the queued request. Read side by side, the branches are the same block four times over, and the comment above the when already admits that only contentType varies.

The trouble is one of maintenance, not of wrong results. The cast to Response<*> and the Unit::class target are real decisions about how this service treats an answer, yet only the entity branch carries the comment that explains them. The other three repeat the cast in silence. Somebody who adjusts the call in one branch gets no hint from the compiler that three others exist, and the kinds could then drift apart without anyone intending it.

What really depends on the kind of request is small: the content type string, and the read of payload from the concrete class. Everything after that is common. So I let the when answer just one question, which payload to send, and put the call, the cast and the conversion after it, once. The branches shrink to a constructor call each, and the network step reads as one straight sequence.

I considered going further and letting the when yield only the content type, with a single SendRealizationDataPayload built below it. That would also fold the repeated type and data arguments. It needs payload to be readable through BaseParsedRequest, though, whereas today every read happens inside a branch where queuedRequest is smart cast to its concrete class. The base type may well declare it, but that would have to be checked first, and I don't want the cleanup to rest on it.

A separate helper taking a content type and the data is the other obvious shape. It would have to spell out a parameter type for the data, and these lines never state that type. It would also leave four call sites that each launch a request, which is the structure I want to get away from. Holding the built payload in a local val lets the compiler infer the type and needs no new function at all.

Exhaustiveness has to survive. The present when is used as a value and has no else, so the compiler demands a branch for every BaseParsedRequest subtype. Assigning its result to a val still uses it as a value, so the same demand holds. I add no else branch, because a default content type would quietly post a new kind of request under the wrong label. The comment that explains this stays, with a sentence added to say that the when now only picks the payload.

Take a DeletedParsedRequest as an example. Under the present lines it enters its own branch, posts a payload with TRIP_DATA, the content type "deleted" and the request's own payload as data, and returns toQueuedResponse for the answer. Under the new lines the when yields a payload with those same three values, the shared call posts it with the same application context, and the same conversion runs with Unit::class and the same queued request. The caller gets the same result.

The EntityParsedRequest is the case most at risk in a tidy-up, because its content type is "callback" and not "entity", as the name would suggest. Both before and after, it goes out as TRIP_DATA with "callback" and its payload. I keep the explicit comment and place it directly above the contentType argument, so that nobody later derives the string from the class name in the belief that the four follow one pattern. The other values, "attachment", "deleted" and "received", are carried over unchanged.

Failures keep their shape too. If sendRealizationData throws, nothing here catches it today and nothing will afterwards, so the exception still travels to the caller. If it ever returned something other than a Retrofit Response, the cast would throw ClassCastException, as it does now in each branch. The difference is that there is one cast to look at, and the comment stating that assumption now sits over the only place that makes it.

One detail of ordering does shift. Today the service instance is fetched and applicationContext is read before the payload object is constructed; afterwards the payload exists first. Constructing it only gathers two fixed values and the request's own payload, so I expect no visible effect, as SendRealizationDataPayload is probably a plain data holder. Each request still leads to exactly one send, and still only after its branch has been chosen.

The function's own shape has to stay put. Elsewhere in the program, SendRequestContinuation holds the service and calls sendQueuedRequest with null, null and itself. That call depends on the name, on the two parameters and on the function being a suspending one. I therefore leave the signature alone and change only the body, which still suspends in the sendRealizationData call. Splitting the function or reordering its parameters would put that caller at risk for no gain.

Nothing outside this body needs to follow. The new lines use the same classes as the old ones, so no import is gained or lost: SendRealizationDataPayload, SyncDataType, RealizationSyncService, Response and toQueuedResponse all remain in use. Callers of the service notice no difference in what is posted or returned, and no stored or transmitted value changes. The gain is purely that a future change to the call, the context or the conversion has one home.

A test should pin the mapping, since that is what a slip here would break. For each of the four parsed request classes it would hand in a request with a recognisable payload, capture what reaches sendRealizationData, and check the type TRIP_DATA, the exact content type and the identical data object, along with a single call per request. It should also check that the queued response is built from the answer received. The entity case with "callback" deserves its own assertion, as it is the one that looks like a mistake.

@@ -44,59 +44,42 @@
     ): Any? {
         // The when is used as a value and has no else branch, so the compiler accepts it only if
         // these four cases cover every BaseParsedRequest subtype, and a new subtype needs a branch
-        // here. The branches differ only in their contentType.
-        return when (queuedRequest) {
-            is EntityParsedRequest -> {
+        // here. The branches differ only in their contentType. They only build the payload, which
+        // is sent once below for every kind of request.
+        val payload = when (queuedRequest) {
+            is EntityParsedRequest -> SendRealizationDataPayload(
+                type = SyncDataType.TRIP_DATA,
                 // Entity requests are sent with the content type callback, not entity.
-                val response = RealizationSyncService.getInstance().sendRealizationData(
-                    context = applicationContext,
-                    payload = SendRealizationDataPayload(
-                        type = SyncDataType.TRIP_DATA,
-                        contentType = "callback",
-                        data = queuedRequest.payload
-                    )
-                )
-                // This cast assumes that sendRealizationData returns a Retrofit Response, and
-                // Unit::class is passed as the target type for the response.
-                toQueuedResponse(Unit::class, response as Response<*>, request)
-            }
+                contentType = "callback",
+                data = queuedRequest.payload
+            )
 
-            is AttachmentParsedRequest -> {
-                val response = RealizationSyncService.getInstance().sendRealizationData(
-                    context = applicationContext,
-                    payload = SendRealizationDataPayload(
-                        type = SyncDataType.TRIP_DATA,
-                        contentType = "attachment",
-                        data = queuedRequest.payload
-                    )
-                )
-                toQueuedResponse(Unit::class, response as Response<*>, request)
-            }
+            is AttachmentParsedRequest -> SendRealizationDataPayload(
+                type = SyncDataType.TRIP_DATA,
+                contentType = "attachment",
+                data = queuedRequest.payload
+            )
 
-            is DeletedParsedRequest -> {
-                val response = RealizationSyncService.getInstance().sendRealizationData(
-                    context = applicationContext,
-                    payload = SendRealizationDataPayload(
-                        type = SyncDataType.TRIP_DATA,
-                        contentType = "deleted",
-                        data = queuedRequest.payload
-                    )
-                )
-                toQueuedResponse(Unit::class, response as Response<*>, request)
-            }
+            is DeletedParsedRequest -> SendRealizationDataPayload(
+                type = SyncDataType.TRIP_DATA,
+                contentType = "deleted",
+                data = queuedRequest.payload
+            )
 
-            is ReceivedParsedRequest -> {
-                val response = RealizationSyncService.getInstance().sendRealizationData(
-                    context = applicationContext,
-                    payload = SendRealizationDataPayload(
-                        type = SyncDataType.TRIP_DATA,
-                        contentType = "received",
-                        data = queuedRequest.payload
-                    )
-                )
-                toQueuedResponse(Unit::class, response as Response<*>, request)
-            }
+            is ReceivedParsedRequest -> SendRealizationDataPayload(
+                type = SyncDataType.TRIP_DATA,
+                contentType = "received",
+                data = queuedRequest.payload
+            )
         }
+
+        val response = RealizationSyncService.getInstance().sendRealizationData(
+            context = applicationContext,
+            payload = payload
+        )
+        // This cast assumes that sendRealizationData returns a Retrofit Response, and
+        // Unit::class is passed as the target type for the response.
+        return toQueuedResponse(Unit::class, response as Response<*>, request)
     }
 
     /**
